The intrinsic size computed for an SVG document is wrong in two situations. When the root element declares a height but no width, the height is ignored: with a viewBox the viewBox size is returned as is, and without one there is no size at all, so the generic fallback is used. A viewBox with a zero width or height is also trusted. It is returned as the bounds, or used as a divisor when the missing height is derived, which gives infinite or empty sizes. Width and height should be handled symmetrically, and a degenerate viewBox should be treated as absent. Callers of `computeBounds` may then get null where they used to get such an empty box.

Two methods produce the size of a document. `getBounds` returns the root viewBox whenever one exists. It calls `computeBounds` only when there is none, and falls back to a 512 by 512 box if that also gives nothing. `computeBounds` reads the root `width` and `height` lengths and the viewBox, and its whole sizing logic sits under `if(w != null)`. If a width is present it resolves it, and resolves the height or derives it from the viewBox ratio. If the width is absent, it returns the viewBox itself or null.

The asymmetry is the first bug. A document such as one declaring height="100" and viewBox="0 0 50 25" with no width comes out as the box (0,0,50,25). The declared height plays no part. Assuming `resolve` yields 100 for a plain number, the expected size is (0,0,200,100): the height is given, and the width follows from the 2:1 ratio of the viewBox. Without any viewBox the same document gives null, and through `getBounds` it ends up at 512 by 512 despite an explicit height.

The second bug is that a viewBox is used as soon as it is non-null. When the width is set and the height is not, the height is computed as `viewbox.height() * xsize / viewbox.width()`. With width="40" and viewBox="0 0 0 10" that is 400 divided by zero, which in float arithmetic is infinity, so the box is (0,0,40,Infinity). A zero-height viewBox gives a zero height by the same formula. `getBounds` is no better: for that viewBox it returns (0,0,0,10) directly, an empty area to render into. Percent lengths have the same weakness, since `w.getValue() * viewbox.width() / 100` gives 0 for any percentage against a zero-width viewBox.

I fix both with one notion: a viewBox is usable only when it is non-null and has a strictly positive width and height. A small private static predicate expresses this. `getBounds` checks it in place of the plain null test, so a degenerate viewBox falls through to `computeBounds`, the same path as a missing one. Inside `computeBounds` I take the viewBox into a local that holds it only when it is usable. Every ratio calculation and every percent resolution goes through that local, so no division by a zero dimension remains.

For the symmetry I restructure the branch around "at least one of width or height is set". If the width is set, the code behaves as before: resolve it, then resolve the height or derive it from the ratio, or copy the width when there is no usable viewBox. If only the height is set, the mirror case runs: resolve the height, derive the width as `viewbox.width() * ysize / viewbox.height()`, or copy the height when there is no ratio. Copying the other dimension matches what the width-only path already does without a viewBox, so a square is still the default shape.

Percent handling now appears three times in the method in almost identical form: width or height, against the viewBox width or height. So I move it into a private static helper that takes the length, the usable viewBox or null, a flag for the horizontal axis, and the default size. It keeps the existing rule exactly. A percent length with a viewBox is scaled against the matching viewBox dimension, and anything else goes through `resolve(defaultSize)`. I considered keeping the inline conditionals and adding the mirrored branch beside them, but that doubles the duplicated logic, and the usable-viewBox condition would have to be repeated in each copy.

When neither width nor height is set, the method still returns the viewBox instance, but only if it is usable. A degenerate one now yields null. That is a change a caller of `computeBounds` can notice, since it used to get an empty box. Null was already a possible result, when there is no root or no width and no viewBox, so callers must already handle it. `getBounds` handles it with its 512 fallback, so a document whose only size information is an empty viewBox now gets the same default size as one with no size information at all.

Nothing changes for well-formed documents that declare a width. With width="300", height="150" and viewBox="0 0 600 300", both old and new code give (0,0,300,150). With width="50%" and no height against viewBox="0 0 200 100", both give a width of 100 and a height of 50. `getBounds` still returns a valid viewBox directly, so the common case with a proper viewBox is untouched.

Tests should fix the following cases. Height only with a viewBox gives the aspect-derived width. Height only without a viewBox gives a square of the resolved height. A percent height with no width uses the viewBox height, so 50% against "0 0 200 100" gives (0,0,100,50). A zero-width viewBox with a width set gives a square instead of infinity. A zero-area viewBox with no width or height makes `computeBounds` return null and `getBounds` return 512 by 512. The existing width-only and width-plus-height cases should be checked too, to confirm they keep their results.

@@ -243,7 +243,7 @@
 		RectF box;
 		if(rootGroup != null){
 			final RectF viewbox = rootGroup.getViewBox();
-			if(viewbox == null){
+			if(!isUsableBox(viewbox)){
 				box = computeBounds(defaultSize);
 				if(box == null){
 					box = new RectF(0,0,512,512);
@@ -255,6 +255,9 @@
 			box = new RectF(0,0,0,0);
 		}
 		return box;
+	}
+	private static boolean isUsableBox(final RectF box){
+		return box != null && box.width() > 0 && box.height() > 0;
 	}
 	public final SvgRenderer createRenderer(final int width,final int height){
 		return new SvgRenderer(this, width, height);
@@ -293,29 +296,30 @@
 
 			final RectF viewbox = rootGroup.getViewBox();
 
-			float xsize,ysize;
-			if(w != null){
-				if(w.getUnit() == SvgUnit.percent && viewbox != null){
-					xsize = w.getValue() * viewbox.width() / 100;
-				}else{
-					xsize = w.resolve(defaultSize);
-				}
-				if(h != null){
-					if(h.getUnit() == SvgUnit.percent && viewbox != null){
-						ysize = h.getValue() * viewbox.height() / 100;
-					}else{
-						ysize = h.resolve(defaultSize);
-					}
-				}else{
-					if(viewbox != null){
-						ysize = (viewbox.height() * xsize) / viewbox.width();
+			final RectF ratioBox = isUsableBox(viewbox) ? viewbox : null;
+
+			if(w != null || h != null){
+				float xsize,ysize;
+				if(w != null){
+					xsize = resolveLength(w, ratioBox, true, defaultSize);
+					if(h != null){
+						ysize = resolveLength(h, ratioBox, false, defaultSize);
+					}else if(ratioBox != null){
+						ysize = (ratioBox.height() * xsize) / ratioBox.width();
 					}else{
 						ysize = xsize;
 					}
+				}else{
+					ysize = resolveLength(h, ratioBox, false, defaultSize);
+					if(ratioBox != null){
+						xsize = (ratioBox.width() * ysize) / ratioBox.height();
+					}else{
+						xsize = ysize;
+					}
 				}
 				box = new RectF(0,0,xsize,ysize);
-			}else if(viewbox != null){
-				box = viewbox;
+			}else if(ratioBox != null){
+				box = ratioBox;
 			}
 		}
 		return box;
@@ -324,6 +328,12 @@
 	@Override
 	public SvgImage getDocument() {
 		return this;
+	}
+	private static float resolveLength(final SvgLength length,final RectF viewbox,final boolean horizontal,final float defaultSize){
+		if(length.getUnit() == SvgUnit.percent && viewbox != null){
+			return length.getValue() * (horizontal ? viewbox.width() : viewbox.height()) / 100;
+		}
+		return length.resolve(defaultSize);
 	}
 	@Override
 	public void reset() {
